The account tests only check the happy path. Every call to the sign-in server goes through a helper that fails the test as soon as the server reports a failure. So nothing shows that a wrong verification code, a wrong password or an unknown refresh token is actually turned down and reported through the callback's failure path. A server that accepted anything would pass the suite.

The tests should be able to state that a call must be rejected. A success or a silent timeout should then fail the test. There should also be checks that a rejected call leaves the stored token and the stored password untouched.

Today every call that reaches a server goes through `call()`. It creates a `Heard` and hands it to the job. It then idles the main looper for at most 500 rounds of 10 ms, stopping once `heard.success` or `heard.failure` is set. Finally it asserts that the failure's `errorMessage` equals null. That assertion is the right shape for a step that must succeed. The lifecycle test, though, has no way to say that a step must fail. If I wrote `call(cb -> AccountHelper.register(phone, "pw", "username", code + "0", cb))` to probe a wrong code, a correct server would make the test fail on the server's message, which is the opposite of what I want.

So the gap is real. The suite proves that right input is accepted, and `eachCallChecksItsInput` proves that empty input is caught locally through `onErrorString`. Nothing proves that wrong but non-empty input, which only the server can judge, ends in `onFailed`. A server or client that swallowed the failure, or reported success for a bad code, would still pass every test.

I want a second entry point beside `call()` that expects a rejection and hands back the `ExceptionHandle.ResponseThrowable` it heard. The waiting loop is the part both need. I lift it out of `call()` into an `await()` that returns the `Heard` once something arrives or the rounds run out. `call()` keeps its exact behaviour on top of it: the same null-message assertion and the same `heard.success` return, including returning null after a timeout. `rejected()` builds on the same `await()`. It fails with a readable message if a success arrived, fails with a different message if nothing arrived, and otherwise returns the failure.

I considered a boolean parameter on `call()` saying whether to expect failure. That would change a method used eleven times, and it would make the return type awkward: an `Object` success on one branch, a throwable on the other. Two small named helpers read better at the call site, for instance `rejected(cb -> AccountHelper.login(...))` next to `call(cb -> AccountHelper.login(...))`. They also keep every existing line unchanged.

The proxy-driven test keeps its own loop, because it counts four `onSuccess` calls on one shared callback rather than waiting for a single answer. Folding it into `await()` would need a counting variant that nothing else uses.

One edge case matters here. `Heard` records success as a non-null object, so a call that succeeds with a null object looks the same as silence. In `rejected()` that case lands on the "nothing arrived" failure instead of the "succeeded" one. The test still fails, just with a less precise message. That seems acceptable, and it avoids changing how `Heard` records success for the other tests.

For the checks themselves, I add a new test on its own phone number, 13900000003, because the servers are started once per class in `@BeforeClass`. That method's comment says the two server tests use different numbers so leftover accounts do not clash. With a third test the comment has to say three. The new test first requests a code and registers with that code plus a trailing "0". Appending a digit can never reproduce the code that was sent, so the rejection does not depend on how the server generates codes. It then requests a fresh code and registers for real, since the first code was probably not consumed, but a new one makes that irrelevant.

Next it captures `TokenUtils.getAccessToken()`, runs a sign-in with the wrong password through `rejected()`, and asserts the token is unchanged. The lifecycle test already shows that a successful sign-in stores the returned token. The matching promise for a failed sign-in is that nothing is stored. After `freshPreferences()` the value before is probably empty or null, and whatever it is must survive the rejection. Then it asks for a reset code and calls `findPwd` with that code plus "0". It asserts the account server still holds `AesCrypto.INSTANCE.encrypt("pw")`. This mirrors how the lifecycle test compares stored passwords after `modifyPwd` and `findPwd`, so the stored form after registration is probably the same encryption of the plain password. Last, `refreshToken` with a made-up token must be rejected.

In the lifecycle test I add one more step at the very end, after the refresh assertion. Signing in with "pw2", the password superseded by `findPwd(phone, "pw3", ...)`, must be rejected. I place it last so a failed sign-in cannot disturb the tokens the refresh step relies on, whatever the client does with them on failure.

Consider a wrong code on registration. Under the present lines, writing it with `call()` makes `assertEquals(null, heard.failure.errorMessage)` fail with the server's message as the actual value, so a correct server breaks the test. Under the new lines, `rejected()` returns that same throwable and the test goes on. If instead the server wrongly accepted the code and answered with a non-null body, `rejected()` fails with "expected a failure but the call succeeded with" followed by that body.

Now consider a refresh that never answers. Today `call()` would spend about five seconds idling and return null. A test that only ignored the return value would then pass silently. With `rejected()`, the same silence ends in "expected a failure but nothing arrived", so a client that drops errors on the floor is caught rather than mistaken for a rejection.

Finally, the class header comment describes `call()` as the thing that hands out the callback and runs the looper, and says it fails on any failure message. That is no longer the whole story, so I reword it to name `await()`, `call()` and `rejected()` and to mention the new test. The field comment on `Heard.success` says `call()` polls it; that moves to `await()` as well. No imports change: `fail` and `ExceptionHandle` are already imported, and every call the new test makes already appears elsewhere in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountHelper's calls against local servers that are started once for the class,
- * resetting the preference singletons before each test. call() hands a recording IRNCallBack to a
- * job and runs the Robolectric main looper until a success or failure arrives. It fails the test
- * on any failure message. sms() requests a code and reads it back from the account server. One
- * test walks a whole account lifecycle. Another swaps the static network service by reflection for
+ * resetting the preference singletons before each test. await() hands a recording IRNCallBack to a
+ * job and runs the Robolectric main looper until a success or failure arrives. call() fails the
+ * test on any failure message, while rejected() fails it unless a failure arrives. sms() requests a
+ * code and reads it back from the account server. One test walks a whole account lifecycle, and
+ * another checks that the sign-in server turns down wrong codes, passwords and tokens. Another
+ * swaps the static network service by reflection for
  * a proxy answering "0" with no usable data. The last checks each call's input-check message.
  */
 package com.selnotor.common.account.view;
@@ -52,8 +54,8 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Started once for the whole class. The two tests that reach the servers use different
-        // phone numbers, so accounts left behind by one do not clash with the other.
+        // Started once for the whole class. The three tests that reach the servers use different
+        // phone numbers, so accounts left behind by one do not clash with the others.
         LocalServers.start();
     }
 
@@ -66,7 +68,7 @@
     /** What an IRNCallBack heard: the success object, the failure, or the input check's message. */
     private static class Heard implements IRNCallBack {
         /**
-         * Stays null until onSuccess is called; call() polls it together with failure to decide
+         * Stays null until onSuccess is called; await() polls it together with failure to decide
          * when to stop waiting.
          */
         Object success;
@@ -81,7 +83,7 @@
         public void onErrorString(int resourceId) { errorString = resourceId; }
     }
 
-    private static Object call(Consumer<IRNCallBack> job) throws InterruptedException {
+    private static Heard await(Consumer<IRNCallBack> job) throws InterruptedException {
         Heard heard = new Heard();
         job.accept(heard);
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
@@ -91,6 +93,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return heard;
+    }
+
+    private static Object call(Consumer<IRNCallBack> job) throws InterruptedException {
+        Heard heard = await(job);
         // Comparing the failure's message with null makes a failed call show the server's message
         // in the assertion error.
         assertEquals(null, heard.failure == null ? null : heard.failure.errorMessage);
@@ -107,6 +114,21 @@
     private static boolean bound(String phone) throws InterruptedException {
         // checkIsBindWX answers with a ResponseCheckBind, and only its isBind flag is used.
         return ((ResponseCheckBind) call(cb -> AccountHelper.checkIsBindWX(phone, "wx", null, null, cb, 0, false))).isBind;
+    }
+
+    /**
+     * Runs a call the server must turn down and returns the failure it reported. A success fails
+     * the test, and so does silence until the wait runs out.
+     */
+    private static ExceptionHandle.ResponseThrowable rejected(Consumer<IRNCallBack> job) throws InterruptedException {
+        Heard heard = await(job);
+        if (heard.success != null) {
+            fail("expected a failure but the call succeeded with " + heard.success);
+        }
+        if (heard.failure == null) {
+            fail("expected a failure but nothing arrived");
+        }
+        return heard.failure;
     }
 
     @Test
@@ -141,6 +163,31 @@
         // Refreshing with the sign-in's refresh token must yield a different access token.
         ResponseLogin refreshed = (ResponseLogin) call(cb -> AccountHelper.refreshToken(login.refresh_token, null, null, cb, 0, false));
         assertNotEquals(login.access_token, refreshed.access_token);
+
+        // Once the password has been reset, the superseded one no longer signs in.
+        rejected(cb -> AccountHelper.login(phone, "pw2", "username", cb));
+    }
+
+    @Test
+    public void wrongInputReachesOnFailed() throws Exception {
+        String phone = "13900000003";
+        // Appending a digit to the code that was sent yields a code that can never match it.
+        String code = sms(phone);
+        rejected(cb -> AccountHelper.register(phone, "pw", "username", code + "0", cb));
+        String retryCode = sms(phone);
+        call(cb -> AccountHelper.register(phone, "pw", "username", retryCode, cb));
+
+        // A sign-in with the wrong password must not leave a token behind.
+        String tokenBefore = TokenUtils.getAccessToken();
+        rejected(cb -> AccountHelper.login(phone, "wrong", "username", cb));
+        assertEquals(tokenBefore, TokenUtils.getAccessToken());
+
+        // A reset with a wrong code keeps the stored password as it was.
+        String findCode = sms(phone);
+        rejected(cb -> AccountHelper.findPwd(phone, "pw2", findCode + "0", cb));
+        assertEquals(AesCrypto.INSTANCE.encrypt("pw"), LocalServers.account.password(phone));
+
+        rejected(cb -> AccountHelper.refreshToken("not-a-token", null, null, cb, 0, false));
     }
 
     @Test
